Each click kind in this listener expects one particular screen as its owner, but nothing enforces that pairing when the listener is created. Wiring a listener with the wrong kind or owner compiles and constructs without complaint. It only fails later, with a ClassCastException thrown from inside onClick on the user's first tap, far from the line that made the mistake. I want a mismatched or missing owner rejected at the moment the listener is built, with a message that names the kind and the expected screen type. I also want a way to create each listener so the compiler catches a wrong owner. Existing integer-based calls must keep working unchanged.

Today the constructor just stores an int kind and an Object owner. All knowledge of which owner type goes with which kind lives in the casts at the top of each branch in onClick. Kind 0 casts to CareerDirectoryActivity, 1 to ContactUs, 2 to OpportunityHistoryFragment, 3 to OpportunityActivityNew, 4 to OrganizationDirectoryActivity and 5 to PinnedOpportunitiesFragment. Every other value falls into default and casts to SpecialityFragment. The header comment admits the consequence: kind and owner must match, or the cast fails with ClassCastException.

The cause of the weakness is timing. The contract is only checked when a view is clicked. A listener built as new DispatchClickListener(3, contactUs) is accepted silently. Only when the user taps the view does the cast in the kind 3 branch throw. The stack trace then points at onClick and not at the place where the listener was wired. A mistake like that can easily go unnoticed until a rarely used button is pressed on a real device.

What I want is for the contract to be enforced at construction. It should also be encoded in the types wherever callers can use them. Both parts matter. The check in the constructor catches every existing call site, including the Kotlin and Java ones that pass integer literals today: CareerDirectoryActivity passes 0 with itself, ContactUs passes 1, OpportunityActivityNew passes 3 and PinnedListUpdate passes 5 with a PinnedOpportunitiesFragment. Typed factory methods are the stronger tool for new code. A factory that takes an OpportunityActivityNew and always supplies the apply kind cannot be called with the wrong screen, so the mismatch becomes a compile error instead of a runtime one.

To make the kinds readable, I will give each value a public static final int constant that carries a short note on which screen owns it. The values stay exactly 0 through 5 for the explicit branches. Speciality gets 6, which the present comment already names as an example of a value that falls to default. Because the constants are compile-time constants, the case labels in onClick can use them directly. That ties the switch, the constants and the owner mapping together by name rather than by repeated literals. Callers that pass literals keep compiling, because the constructor signature does not change.

The mapping from kind to expected owner class goes into one private static method that switches over the same constants. Its default returns SpecialityFragment.class, which mirrors onClick, where any unlisted value is treated as the speciality next button. I deliberately keep that catch-all rather than rejecting unknown kinds. SpecialityFragment builds one of these listeners with a kind I have not pinned down, probably 6 or some other value that relies on the default branch. Rejecting unknown values could break it, while the default mapping accepts exactly what onClick already handles.

The constructor then asks whether the expected class isInstance of the owner. If not, it throws an IllegalArgumentException whose message names the kind, the fully qualified name of the expected type and the actual owner's class name, or "null". Using isInstance rather than an exact class comparison matters. The cast in onClick accepts subclasses, so a subclass of OpportunityActivityNew is a legitimate owner today. An equality check on getClass would reject it.

Null needs a decision. Today a null owner constructs fine. In the clicked branch, casting null succeeds, and then checkNotNullParameter(owner, "this$0") throws. So a null owner is already a guaranteed failure on click. isInstance returns false for null, so the new constructor rejects it up front with the same IllegalArgumentException. That is the point of the task: a missing owner is the same class of wiring mistake as a wrong one. I leave the checkNotNullParameter calls in onClick untouched. They cost nothing and the branches stay as they are.

I considered other shapes. One is an instanceof check at the top of onClick that throws a nicer message. That improves the text but keeps the failure at click time, which is the real problem. Another is an enum for kind. That would break every caller that passes an int and would change the public kind field that other code may read. A third is making the class generic in its owner type. That does nothing to tie a particular integer to a particular type, because the kind is still a runtime value. Constants plus a constructor check plus typed factories keep the public fields, the constructor signature and the dispatch logic intact, and they add safety at both levels.

Here are two examples with concrete values. Take new DispatchClickListener(3, contactUs). Today it constructs normally, and the first tap throws ClassCastException from the kind 3 branch, where the owner is cast to OpportunityActivityNew. After the change, construction itself throws IllegalArgumentException: "kind 3 expects an owner of type" followed by the OpportunityActivityNew class name, "but got" and the ContactUs class name. The second example is new DispatchClickListener(-1, specialityFragment). Today it constructs and the tap runs the default branch. After the change, expectedOwnerType(-1) returns SpecialityFragment.class, the check passes, and the tap behaves exactly as before.

For correctly wired listeners nothing observable changes. The kind and owner fields keep their names and values. onClick runs the same branch for the same kind, because each constant equals the literal it replaces in the case label. Every branch body is untouched, so toasts, filter resets, ad loading, analytics and navigation stay identical. The only new exception is thrown from the constructor, and only for pairs that would have crashed on click anyway.

The factories are named after the action each kind performs: forCareerBack, forContactSocial, forHistorySearch, forOpportunityApply, forOrganizationReset, forPinnedSearch and forSpecialityNext. Each takes the concrete owner type and delegates to the constructor with the matching constant. The constructor check therefore also runs for them, but it can never fail there except for a null argument. From Kotlin they read as DispatchClickListener.forOpportunityApply(this). I will not touch the call sites now. The constructor check already protects them, and switching them over can happen screen by screen.

Comments have to follow the code. The header's last sentence currently says a mismatch fails with ClassCastException, which stops being true for the normal failure path. It will say that the constructor rejects a mismatched or null owner with IllegalArgumentException and that the factories make a mismatch impossible at compile time. The javadoc on owner currently says its type must match the cast. It will say the pairing is checked when the listener is built. The comment above the switch talks about kinds 0 to 5 and values such as 6 or -1. It will refer to the named kinds and note that any other value still needs a SpecialityFragment owner.

A test should pin down several things. Every kind constant paired with an owner of its expected type constructs, and the same holds for a subclass of that type. Each kind paired with an owner of another listed type throws IllegalArgumentException, and the message contains the kind number. A null owner throws for every kind. An unlisted kind such as -1 or 42 with a SpecialityFragment constructs, while the same kind with any other owner throws. Each factory produces a listener whose kind field equals the matching constant and whose owner is the argument. Finally, the numeric values of the constants stay 0 through 6, since existing callers pass those literals. Instantiating the screens probably needs an Android test environment, or mocks of the owner classes, because isInstance works with mocked subclasses as well.

@@ -3,8 +3,9 @@
  * kind and an owner object, and onClick casts the owner to the screen type that kind expects, then
  * runs that screen's action. Most branches reset static search or filter state held on
  * OpportunitySearchActivity or OrganizationDirectoryActivity before opening or reloading a screen,
- * so the next screen starts unfiltered. Kind and owner must match, or the cast fails with
- * ClassCastException.
+ * so the next screen starts unfiltered. Kind and owner must match: the constructor rejects a
+ * mismatched or null owner with IllegalArgumentException, and the typed factory methods make a
+ * mismatch impossible at compile time.
  */
 package app.career;
 
@@ -46,24 +47,105 @@
 public final class DispatchClickListener
     implements View.OnClickListener {
 
+    /** Back icon of the career directory; owner is a CareerDirectoryActivity. */
+    public static final int KIND_CAREER_BACK = 0;
+    /** Social-media link on the contact screen; owner is a ContactUs. */
+    public static final int KIND_CONTACT_SOCIAL = 1;
+    /** Opens the search screen from the search history; owner is an OpportunityHistoryFragment. */
+    public static final int KIND_HISTORY_SEARCH = 2;
+    /** Apply button of an opportunity detail screen; owner is an OpportunityActivityNew. */
+    public static final int KIND_OPPORTUNITY_APPLY = 3;
+    /** Filter reset of the organization directory; owner is an OrganizationDirectoryActivity. */
+    public static final int KIND_ORGANIZATION_RESET = 4;
+    /** Opens the search screen from the pinned list; owner is a PinnedOpportunitiesFragment. */
+    public static final int KIND_PINNED_SEARCH = 5;
     /**
-     * Screen the handler acts on. Its runtime type must be the one that the kind's branch casts
-     * to, for example an OpportunityActivityNew for kind 3.
+     * Next button of the speciality screen; owner is a SpecialityFragment. Any value not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_SPECIALITY_NEXT = 6;
+
+    /**
+     * Screen the handler acts on. Its runtime type is checked against the kind when the listener
+     * is built, for example it must be an OpportunityActivityNew for KIND_OPPORTUNITY_APPLY.
      */
     public final Object owner;
     // Selects which of the handlers in onClick runs.
     public final int kind;
 
     public DispatchClickListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Listener for the career directory's back icon. */
+    public static DispatchClickListener forCareerBack(CareerDirectoryActivity owner) {
+        return new DispatchClickListener(KIND_CAREER_BACK, owner);
+    }
+
+    /** Listener for the social-media link on the contact screen. */
+    public static DispatchClickListener forContactSocial(ContactUs owner) {
+        return new DispatchClickListener(KIND_CONTACT_SOCIAL, owner);
+    }
+
+    /** Listener that opens the search screen from the search history. */
+    public static DispatchClickListener forHistorySearch(OpportunityHistoryFragment owner) {
+        return new DispatchClickListener(KIND_HISTORY_SEARCH, owner);
+    }
+
+    /** Listener for the apply button of an opportunity detail screen. */
+    public static DispatchClickListener forOpportunityApply(OpportunityActivityNew owner) {
+        return new DispatchClickListener(KIND_OPPORTUNITY_APPLY, owner);
+    }
+
+    /** Listener that resets the organization directory's filters and reloads it. */
+    public static DispatchClickListener forOrganizationReset(OrganizationDirectoryActivity owner) {
+        return new DispatchClickListener(KIND_ORGANIZATION_RESET, owner);
+    }
+
+    /** Listener that opens the search screen from the pinned list. */
+    public static DispatchClickListener forPinnedSearch(PinnedOpportunitiesFragment owner) {
+        return new DispatchClickListener(KIND_PINNED_SEARCH, owner);
+    }
+
+    /** Listener for the speciality screen's next button. */
+    public static DispatchClickListener forSpecialityNext(SpecialityFragment owner) {
+        return new DispatchClickListener(KIND_SPECIALITY_NEXT, owner);
+    }
+
+    // Mirrors the casts in onClick: any kind without its own branch expects a SpecialityFragment.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CAREER_BACK:
+                return CareerDirectoryActivity.class;
+            case KIND_CONTACT_SOCIAL:
+                return ContactUs.class;
+            case KIND_HISTORY_SEARCH:
+                return OpportunityHistoryFragment.class;
+            case KIND_OPPORTUNITY_APPLY:
+                return OpportunityActivityNew.class;
+            case KIND_ORGANIZATION_RESET:
+                return OrganizationDirectoryActivity.class;
+            case KIND_PINNED_SEARCH:
+                return PinnedOpportunitiesFragment.class;
+            default:
+                return SpecialityFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         final int kind = this.kind;
-        // Kinds 0 to 5 have their own branch. Any other value, such as 6 or -1, falls to default
-        // and is handled as the speciality screen's next button.
+        // Each named kind from KIND_CAREER_BACK to KIND_PINNED_SEARCH has its own branch. Any
+        // other value, such as KIND_SPECIALITY_NEXT or -1, falls to default and is handled as the
+        // speciality screen's next button; the constructor has already checked that its owner is
+        // a SpecialityFragment.
         switch (kind) {
             // Blocks progress with a long toast until a speciality is picked. Otherwise it asks
             // the presenter to refresh; the presenter must be set or checkNotNull throws.
@@ -84,7 +166,7 @@
             // Clears every search filter, the query and the selected-opportunity list, and resets
             // all five boolean toggles before opening the search screen, so search opens with no
             // carried-over criteria.
-            case 5:
+            case KIND_PINNED_SEARCH:
                 PinnedOpportunitiesFragment this$0 = (PinnedOpportunitiesFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent(this$0.getContext(), (Class<?>) OpportunitySearchActivity.class);
@@ -108,7 +190,7 @@
             // Both noResultView and mFilterAdapter must already be set; a null in either throws an
             // uninitialized-property exception instead of reloading. On success the filters and
             // search term are emptied and paging restarts at page 1 before the list reloads.
-            case 4:
+            case KIND_ORGANIZATION_RESET:
                 OrganizationDirectoryActivity this$1 = (OrganizationDirectoryActivity) this.owner;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
                 View noResult = this$1.noResultView;
@@ -132,7 +214,7 @@
                     throw null;
                 }
             // Apply-button handler for an opportunity detail screen.
-            case 3:
+            case KIND_OPPORTUNITY_APPLY:
                 OpportunityActivityNew this$2 = (OpportunityActivityNew) this.owner;
                 String tag = OpportunityActivityNew.sharedText;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
@@ -236,7 +318,7 @@
                 break;
             // Clears search history and most filters but leaves the nationality, language and
             // selected-opportunity lists as they were, then opens the search screen.
-            case 2:
+            case KIND_HISTORY_SEARCH:
                 OpportunityHistoryFragment searchFragment = (OpportunityHistoryFragment) this.owner;
                 int index = OpportunityHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -256,7 +338,7 @@
                 searchFragment.startActivity(new Intent(searchFragment.getContext(), (Class<?>) OpportunitySearchActivity.class));
                 break;
             // Opens the fixed social-media profile page through ContactUs.openUrl.
-            case 1:
+            case KIND_CONTACT_SOCIAL:
                 ContactUs contactUs = (ContactUs) this.owner;
                 int code = ContactUs.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(contactUs, "this$0");
@@ -265,7 +347,7 @@
             // Leaving the career directory marks the search screen as not in the foreground. If
             // the timeline is already active, the directory just finishes; otherwise the timeline
             // is started first so the user lands there.
-            case 0:
+            case KIND_CAREER_BACK:
                 CareerDirectoryActivity this$3 = (CareerDirectoryActivity) this.owner;
                 boolean active = CareerDirectoryActivity.isForeground;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
